The presence subscription code is full of bare numbers whose meaning must be recovered from comments. The server error codes 2001, 3001 and 3002 are compared in a long if/else chain. The 180-second default expiry, the -1 "no sequence yet" marker and the -1 expiry sent with each subscription request are literals scattered through the class. The seconds-to-milliseconds conversion is done by hand. Each value should have one readable, documented definition, and the error mapping should read as a clear dispatch on those codes. What goes over the wire and every listener call must stay exactly as it is today.

The manager talks to the presence service and turns its replies into listener calls. Several of its most important facts are plain literals. The error mapping in handleServerResponse compares code against 2001, 3002 and 3001 in an if/else-if chain, and only the javadoc above it and two short inline comments say what those numbers mean. The success branch falls back to 60 * 3 when no expiry is present, and a comment beside it translates that to 180 s. The subscriptionSequence field starts at -1, and two comments explain that -1 means nothing has been received yet. The subscription request body puts "expiry" as a bare -1. setRetryDelay multiplies by 1000 to get milliseconds.

None of this is wrong, but the reader has to trust comments to keep pace with the numbers. The mapping from code to meaning is really part of the class's contract with the server, and it is stated only in prose. Because of that I want named constants for the values and a switch for the error dispatch. Switch is the natural idiom when one int is compared for equality against a fixed set of known values.

I will add private static final constants at the top of the class: ERROR_SUBSCRIPTION_NOT_FOUND = 2001, ERROR_BAD_AUTH_TOKEN = 3001, ERROR_BAD_GNP_TOKEN = 3002, DEFAULT_EXPIRY_SECONDS = 60 * 3, NO_SEQUENCE = -1 and REQUESTED_EXPIRY = -1. Each gets a one-line javadoc in the style of the existing field comments. All are compile-time constants, so the int ones can serve as case labels. The values are exactly the literals they replace, so the JSON body, the poll URL and the error interpretation do not change. That matters because the server depends on them, and this is purely a readability change. They stay private, since nothing outside the class compares against them today and widening the API is not part of this.

The error chain becomes a switch on code. There are three cases with their own behaviour, plus a default that keeps the old trailing else: log the code, mark the current server failed and ask for a retry. Each case ends with break, so there is no fall-through and the order of the old chain does not matter. The chain never had overlapping conditions anyway. The bad push token case declares a local token. I give that case its own braces so the variable's scope is obvious and stays confined to that case, not the whole switch body. The log messages stay character for character, and so does the null check before invalidateToken.

I considered keeping the if/else and only swapping the literals for constants. That would already help. But the chain repeats "code ==" three times, and a switch with a default states more directly that every other value is a server problem. I also considered an enum of error codes with a lookup from int. That would need a lookup method, a fallback for unknown values, and more code than the four branches it replaces, for no behavioural gain. A switch over int constants is the smallest clear form.

For the success branch, the fallback in optInt("expiry", ...) becomes DEFAULT_EXPIRY_SECONDS. I rewrite the comment beside it so it names the constant and still says 180 s, which keeps it true. The sequence line already falls back to the current subscriptionSequence, so it needs nothing. The field initialiser becomes NO_SEQUENCE, and its javadoc says the field stays at NO_SEQUENCE until a success reply carries a sequence. The comment in updateSubscription about polling with -1 before the first success likewise names NO_SEQUENCE with the value in brackets. The String.format with %d still receives the long field, so the URL text is identical: before any success a poll still ends in ?sequence=-1.

In requestSubscription, jsonRequest.put("expiry", -1) becomes jsonRequest.put("expiry", REQUESTED_EXPIRY). The reply carries its own "expiry", and handleServerResponse uses that to schedule the retry. The value sent is a separate thing, so it gets a separate constant rather than reusing NO_SEQUENCE just because both happen to be -1. Sharing one constant would tie two unrelated protocol values together, so that changing one would silently change the other.

setRetryDelay turns seconds into an uptime deadline by multiplying by 1000. TimeUnit.SECONDS.toMillis(retryInSec) says the same thing with the unit spelled out, and java.util.concurrent.TimeUnit comes from the standard library. I add that import next to the existing java.util.UUID import. For every value this class can pass, the result is the same: expiry comes from optInt, so at most about 2.1 billion seconds, and times 1000 that fits in a long. The only difference would be saturation rather than wraparound on overflow, and that cannot happen here. The javadoc on setRetryDelay still says expiry 180 makes isRetryDue true 180 s later, which remains accurate.

Take a reply of {"error":{"errorCode":3002}} on a request that carried a push token "abc". Today the first test, code == 2001, fails and the second, code == 3002, matches. The token "abc" is invalidated and onBadGnpToken fires. With the switch, control jumps to case ERROR_BAD_GNP_TOKEN, whose value is 3002, and the same two actions happen in the same order before break. A reply of {"error":{}} gives code 0 through optInt's fallback. Today that reaches the final else. With the switch it reaches default. Either way the server is marked failed and onRetryNeeded is called.

Now a success reply {"sequence":7} with no expiry. Today expiry becomes 180, retryAfterTime becomes elapsedRealtime plus 180 * 1000, that is 180000 ms, and onSubscribed receives 180. With the change, expiry is DEFAULT_EXPIRY_SECONDS, which is also 180. toMillis(180) is 180000, so the deadline is the same, and subscriptionSequence becomes 7 in both versions. A reply {"expiry":30} gives 30 and 30000 ms either way.

The error code 0 that optInt uses as its fallback deliberately gets no constant. It does not stand for a protocol value, only for "no errorCode present", and naming it would suggest a meaning the server never sends. The "Presence Service" tag string in the log calls repeats everywhere too. That is a logging matter and outside this change, so I leave those calls as they are.

Callers see nothing new. PresenceHandler constructs the manager and calls requestSubscription, updateSubscription, isQueueBusy and isRetryDue, and none of their signatures or results move. subscriptionSequence stays a protected long with the same starting value, so any subclass or test that reads it still gets -1 before the first success.

The existing presence test already drives the three named codes: 2001 from polling before subscribing, 3001 from a forged auth token, and 3002 when a failed push token is sent again and dropped. Those cases are exactly the branches I am restructuring, so they should keep passing unchanged. Worth pinning down as well: an unknown code such as 9999 still marks the server failed and asks for a retry, a success reply without expiry reports 180 to onSubscribed, and the first poll URL ends in sequence=-1.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,30 @@
  */
 public class SubscriptionManager implements ResponseCallback {
 
+    /**
+     * Error code in a reply when the server holds no subscription for this client id.
+     */
+    private static final int ERROR_SUBSCRIPTION_NOT_FOUND = 2001;
+    /**
+     * Error code in a reply when the X-Good-GD-AuthToken header was rejected.
+     */
+    private static final int ERROR_BAD_AUTH_TOKEN = 3001;
+    /**
+     * Error code in a reply when the X-Good-GNP-Token header was rejected.
+     */
+    private static final int ERROR_BAD_GNP_TOKEN = 3002;
+    /**
+     * Expiry in seconds assumed when a success reply carries none.
+     */
+    private static final int DEFAULT_EXPIRY_SECONDS = 60 * 3;
+    /**
+     * Sequence value that stands for "nothing received yet".
+     */
+    private static final long NO_SEQUENCE = -1;
+    /**
+     * Expiry value sent in every subscription request.
+     */
+    private static final int REQUESTED_EXPIRY = -1;
     /**
      * Static, so every SubscriptionManager in the process shares one client id.
      */
@@ -38,9 +63,9 @@
     private final PresenceService contactStore;
     private long retryAfterTime;
     /**
-     * Stays -1 until a success reply carries a sequence; it is sent back in every poll.
-     */
-    protected long subscriptionSequence = -1;
+     * Stays NO_SEQUENCE until a success reply carries a sequence; it is sent back in every poll.
+     */
+    protected long subscriptionSequence = NO_SEQUENCE;
 
     SubscriptionManager(PresenceClient serverSelector, PresenceActionListener callback) {
         this.serverSelector = serverSelector;
@@ -76,44 +101,48 @@
      * s later.
      */
     private void setRetryDelay(long retryInSec) {
-        retryAfterTime = SystemClock.elapsedRealtime() + retryInSec * 1000;
-    }
-
-    /**
-     * Maps error codes: 2001 is subscription not found, 3002 a bad push token, 3001 a bad auth
-     * token. Any other code marks the current server failed.
+        retryAfterTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(retryInSec);
+    }
+
+    /**
+     * Maps error codes: ERROR_SUBSCRIPTION_NOT_FOUND, ERROR_BAD_GNP_TOKEN and ERROR_BAD_AUTH_TOKEN
+     * each have their own listener call. Any other code marks the current server failed.
      */
     private void handleServerResponse(PresenceRequest request, JSONObject jsonResponse) {
         JSONObject error = jsonResponse.optJSONObject("error");
         if (error != null) {
             int code = error.optInt("errorCode", 0);
-            if (code == 2001) {
-                //request not found
-                Logger.info(this, "Presence Service", "handleServerResponse: SUBSCRIPTION_NOT_FOUND");
-                callback.onSubscriptionNotFound();
-            } else if (code == 3002) {
-                //bad push token
-                Logger.warn(this, "Presence Service", "handleServerResponse: bad GNP token");
-                String token = request.getGnpToken();
-                if (token != null)
-                    PushChannelManager.getInstance().invalidateToken(token);
-                callback.onBadGnpToken();
-            } else if (code == 3001) {
-                Logger.warn(this, "Presence Service", "handleServerResponse: bad gd auth token, requesting new token");
-                callback.onBadAuthToken();
-            } else {
-                Logger.warn(this, "Presence Service", "handleServerResponse: error code: " + code);
-                //assume problem with this server
-                serverSelector.markCurrentFailed();
-                callback.onRetryNeeded();
+            switch (code) {
+                case ERROR_SUBSCRIPTION_NOT_FOUND:
+                    Logger.info(this, "Presence Service", "handleServerResponse: SUBSCRIPTION_NOT_FOUND");
+                    callback.onSubscriptionNotFound();
+                    break;
+                case ERROR_BAD_GNP_TOKEN: {
+                    Logger.warn(this, "Presence Service", "handleServerResponse: bad GNP token");
+                    String token = request.getGnpToken();
+                    if (token != null)
+                        PushChannelManager.getInstance().invalidateToken(token);
+                    callback.onBadGnpToken();
+                    break;
+                }
+                case ERROR_BAD_AUTH_TOKEN:
+                    Logger.warn(this, "Presence Service", "handleServerResponse: bad gd auth token, requesting new token");
+                    callback.onBadAuthToken();
+                    break;
+                default:
+                    Logger.warn(this, "Presence Service", "handleServerResponse: error code: " + code);
+                    //assume problem with this server
+                    serverSelector.markCurrentFailed();
+                    callback.onRetryNeeded();
+                    break;
             }
         } else {
             //success
             Logger.info(this, "Presence Service", "handleServerResponse: success response");
             // Keeps the previous sequence when the reply has none.
             subscriptionSequence = jsonResponse.optLong("sequence", subscriptionSequence);
-            // Defaults to 180 s when the reply carries no expiry.
-            int expiry = jsonResponse.optInt("expiry", 60 * 3);
+            // Defaults to DEFAULT_EXPIRY_SECONDS (180 s) when the reply carries no expiry.
+            int expiry = jsonResponse.optInt("expiry", DEFAULT_EXPIRY_SECONDS);
             setRetryDelay(expiry);
             JSONArray contacts = jsonResponse.optJSONArray("contacts");
             if (contacts != null) {
@@ -184,7 +213,7 @@
                 jsonRequest.put("userid", UserIdProvider.getUserId());
                 jsonRequest.put("notify", encodedClientId);
                 jsonRequest.put("contacts", new JSONArray(contactStore.getSubscribedIds()));
-                jsonRequest.put("expiry", -1);
+                jsonRequest.put("expiry", REQUESTED_EXPIRY);
             } catch (JSONException je) {
                 Logger.info(this, "Presence Service", "JSONException occured when updating presence subscription.");
             }
@@ -234,7 +263,8 @@
         } else {
             PresenceRequest presenceRequest;
             if (requestQueue.isIdle()) {
-                // Polls with the last known sequence, which is -1 before the first success.
+                // Polls with the last known sequence, which is NO_SEQUENCE (-1) before the first
+                // success.
                 presenceRequest = buildRequest("getSubscription", ServiceRequest.HttpMethod.GET, String.format("%s/presence/subscriptions/%s?sequence=%d", serverUrl, encodedClientId, subscriptionSequence), gdAuthToken, null);
                 requestQueue.dispatch(presenceRequest);
             }
